In selection mode, people working through a day's worth of photos and videos have to tap every thumbnail one by one. Tapping the day header does nothing. The header's stored checked flag is also unreliable. It is updated when the last item of a day is checked, but it stays checked after one item of a fully selected day is unchecked again.

Wanted:
- Tapping a header in selection mode selects the whole day, or clears it if the day is already fully selected.
- The header's state always means "every item of this day is checked".
- Callers can select or clear the whole gallery and read back what is selected.
- A selection survives the list being regrouped.

Today the adapter turns the flat item list into header rows (type 0) and item rows (type 1) and keeps each row's checked flag on the GalleryRow itself. A click on an item row in selection mode flips the checkbox, calls setItemChecked for that position, and rebinds only that row. A click on a header falls through both branches of onClick, because they test viewType==1, so it does nothing. The only way to select a day is item by item.

The header's checked flag is maintained, but with odd semantics. setItemChecked walks back to the nearest header and notes whether any earlier item differs from the new state. If nothing differs, it walks forward to the next header and checks again. Only when the whole day agrees does it copy the new state onto the header. Otherwise the header keeps whatever it had.

Take a day with items A, B, C, all checked, so the header is checked too. Now uncheck B. The back scan sees A checked, which differs from false, so sameState becomes false and the header is left alone. The header still claims the whole day is checked while B is not. Any code that trusts the header flag, including the day toggle I want to add, would make the wrong decision from it.

So I am redefining the header flag as "the day has at least one item and all of them are checked", and recomputing it from the day's items on every change instead of patching it conditionally. Replaying the example under the new rule: unchecking B sets B false, then the header is recomputed over A, B, C and comes out false. Re-checking B makes all three true, so the header becomes true again. With the old code, the first step left the header true.

To keep this readable I am splitting the scanning into three small package-level helpers. One finds the header index for a position by walking back, returning the position itself for a header and -1 when nothing precedes it. One finds the index just past a day's last item, which is the next header or the end of the list. The third answers whether a day is fully checked; it returns false for a header with no items after it.

groupByDate never builds an empty day, but the last rule keeps an orphan header from reading as selected. The "no header above" case keeps the old behaviour: only the row itself changes.

setItemChecked now also gives a meaning to being called on a header position. It sets the header and every item up to the day's end to the requested state. The old code treated a header position as if it were an item of the previous day: the back scan started at position-1 and could land on the previous day's header. Nothing in this adapter called it that way, so making it a day-wide set is safe, and it is exactly what the header tap needs.

I considered keeping a separate map of selected days, but the rows already carry the flag and every bind already reads it. One source of truth on the rows is simpler. I also deliberately left setItemChecked without a bounds check so an out-of-range position still fails the way it does now.

In the holder, onClick gains a branch for viewType==0 in selection mode. It reads the adapter position and returns early on RecyclerView.NO_POSITION, since a header tap during a layout pass must not index the list with -1. It then flips the header's stored flag through setItemChecked and rebinds the range from the header to the day's end.

I use notifyItemRangeChanged rather than notifyDataSetChanged so only that day's checkbox and scale animation refresh. The bind already drives both from the stored flag. The item branch stays as it was, but it now also rebinds the day's header after the item, because a single item toggle can now flip the header in either direction.

The header layout has no checkbox, and header holders only find the title, so I am not inventing a new view. Instead, binding a header marks its title as selected while the app is in selection mode and the day is fully checked. A state-list colour in the header layout can then show it, and outside selection mode the title is always unselected.

For callers, I am adding three public methods: one that checks or clears every row and rebinds the list, one that returns the checked GalleryItems in row order, and one that counts them. Before this, the selection was trapped inside the rows with no way to read it out, which is what a delete or share action after selecting needs. The names are new and distinct, so they should not clash with anything the base adapter probably declares. The fragment's existing construction call is untouched.

groupByDate rebuilds this.items from scratch, so any later regroup silently drops the selection. Before the rebuild, I collect the names of checked item rows; the preview already identifies a local item by name. After the rows are built, I re-mark the matching items and recompute every header with the same all-checked rule.

On the first call, this.items may still be unset, because the base constructor probably triggers grouping before anything else. The collection step therefore skips a null list. That first call then behaves exactly as before: nothing is checked, and all headers stay unchecked from their construction. The file's header comment and the setItemChecked comment describe the old rules, so both are rewritten to match.

Edge cases worth pinning down in a test:
- A day with a single item: checking it checks the header, and unchecking it clears the header.
- A header tap on a partly selected day checks everything. A second tap clears everything.
- Tapping the header of one day leaves the neighbouring day's rows and header untouched, because the range stops at the next header.
- Selecting all and then regrouping the same items keeps every item and header checked.
- The count method matches the number of checked item rows and never includes headers.

@@ -3,9 +3,12 @@
  * rows (type 0) and item rows (type 1) in this.items, and every other method indexes that same
  * list by adapter position. Binding loads each thumbnail from its file and records the file path
  * as the item's URL, which a click in browse mode needs before it opens the preview screen. In
- * selection mode a click toggles the row's stored checked flag through setItemChecked, which may
- * also set the day's header, and then rebinds the row so the checkbox and scale animation follow.
- * Long clicks go to the adapter's listener.
+ * selection mode a click on an item toggles the row's stored checked flag through setItemChecked,
+ * which keeps the day's header checked exactly while every item of that day is checked, and then
+ * rebinds the row and its header so the checkbox and scale animation follow. A click on a header
+ * in selection mode checks the whole day, or unchecks it when the day is already fully checked.
+ * Checked items are remembered by name when the rows are regrouped. Long clicks go to the
+ * adapter's listener.
  */
 package com.evdevan.xunsmart.gallery.adapter;
 
@@ -36,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,7 +55,16 @@
     // Groups the items by day; each day becomes a header row followed by its item rows.
     @Override
     void groupByDate(ArrayList<GalleryItem> items) {
-        // Rebuilds the row list from scratch, so rows from any earlier call are dropped.
+        // Rebuilds the row list from scratch. Rows from an earlier call are dropped, but the names
+        // of their checked items are kept so the selection survives the rebuild.
+        HashSet<String> checkedNames=new HashSet<>();
+        if(this.items!=null){
+            for(int i=0;i<this.items.size();i++){
+                GalleryRow row=this.items.get(i);
+                if(row.type==1 && row.checked && row.item!=null)
+                    checkedNames.add(row.item.getName());
+            }
+        }
         this.items=new ArrayList<>();
 
         // Insertion-ordered map from a day key (a millisecond time as a string) to that day's
@@ -106,6 +119,18 @@
             }
         }
 
+        // Restores the kept selection on the new rows, then sets each header from its day's items.
+        if(!checkedNames.isEmpty()){
+            for(int i=0;i<this.items.size();i++){
+                GalleryRow row=this.items.get(i);
+                if(row.type==1 && row.item!=null && checkedNames.contains(row.item.getName()))
+                    row.checked=true;
+            }
+            for(int i=0;i<this.items.size();i++){
+                if(this.items.get(i).type==0)
+                    this.items.get(i).checked=isDayChecked(i);
+            }
+        }
     }
 
     @Override
@@ -114,41 +139,88 @@
         LogUtil.error("xxxx :Local Data,There is no need to request.");
     }
 
-    // A header takes the new state only when every item of its day has that state.
+    // A header is checked exactly while every item of its day is checked. Setting a header sets
+    // its whole day; setting an item recomputes its day's header. For example, unchecking one
+    // item of a fully checked three-item day also unchecks its header.
     @Override
     public void setItemChecked(int position,boolean checked){
+        if(items.get(position).type==0){
+            int end=findDayEnd(position);
+            for(int pos=position;pos<end;pos++)
+                items.get(pos).checked=checked;
+            return;
+        }
         items.get(position).checked=checked;
-        boolean sameState=true;
-        int parent=-1;
-        // Walks back to the nearest header and notes whether any item between it and this row
-        // holds a different state.
-        int pos=position-1;
-        while(pos >= 0){
-            if(items.get(pos).type== 0){
-                parent=pos;
-                break;
-            }
-            if(items.get(pos).checked!=checked)
-                sameState=false;
+        // With no header above (parent is -1) only the row itself changes.
+        int parent=findDayHeader(position);
+        if(parent!=-1)
+            items.get(parent).checked=isDayChecked(parent);
+    }
+
+    // Index of the header that owns the row at position (the position itself for a header), or
+    // -1 when no header precedes it.
+    int findDayHeader(int position){
+        int pos=position;
+        while(pos>=0){
+            if(items.get(pos).type==0)
+                return pos;
             pos--;
         }
-        // With no header above (parent stays -1) only the row itself changes. Otherwise the
-        // forward scan stops at the next header or at the end of the list. For example, checking
-        // the last unchecked item of a three-item day also checks its header.
-        if(parent!=-1){
-            if(sameState){
-                pos=position+1;
-                while(pos<items.size() && items.get(pos).type==1){
-                    if(items.get(pos).checked!=checked) {
-                        sameState=false;
-                        break;
-                    }
-                    pos++;
-                }
-            }
-            if(sameState)
-                items.get(parent).checked=checked;
-        }
+        return -1;
+    }
+
+    // Index just past the last item of the day whose header is at header: the next header or
+    // the end of the list.
+    int findDayEnd(int header){
+        int pos=header+1;
+        while(pos<items.size() && items.get(pos).type==1)
+            pos++;
+        return pos;
+    }
+
+    // True when the day has at least one item and all of its items are checked.
+    boolean isDayChecked(int header){
+        int end=findDayEnd(header);
+        if(end==header+1)
+            return false;
+        for(int pos=header+1;pos<end;pos++){
+            if(!items.get(pos).checked)
+                return false;
+        }
+        return true;
+    }
+
+    // Checks or unchecks every row, headers included, and rebinds the whole list.
+    public void setAllChecked(boolean checked){
+        for(int i=0;i<items.size();i++){
+            GalleryRow row=items.get(i);
+            if(row.type==0)
+                row.checked=checked && findDayEnd(i)>i+1;
+            else
+                row.checked=checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The checked items in row order, without headers.
+    public ArrayList<GalleryItem> getSelectedGalleryItems(){
+        ArrayList<GalleryItem> selected=new ArrayList<>();
+        for(int i=0;i<items.size();i++){
+            GalleryRow row=items.get(i);
+            if(row.type==1 && row.checked)
+                selected.add(row.item);
+        }
+        return selected;
+    }
+
+    // The number of checked items, without headers.
+    public int getSelectedItemCount(){
+        int count=0;
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).type==1 && items.get(i).checked)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -170,6 +242,9 @@
             // The header title is the day key in milliseconds, turned back into a long for the
             // date label.
             holder.title.setText(DateUtils.formatDayLabel(context,Long.valueOf(items.get(position).title)));
+            // In selection mode the title is marked selected while its whole day is checked, so a
+            // state-list colour in the header layout can show it.
+            holder.title.setSelected(GalleryConfig.selectMode==1 && items.get(position).checked);
         }else{
             GalleryItem item=items.get(position).item;
             // Types other than typeNone and typeVideo leave the sign as the recycled view last had
@@ -258,12 +333,24 @@
                 checkBox.setChecked(!checkBox.isChecked());
                 // getAdapterPosition gives the row's current index in items. notifyItemChanged
                 // then rebinds the row, which reapplies the stored state to the checkbox and the
-                // animation.
-                setItemChecked(getAdapterPosition(),checkBox.isChecked());
-                notifyItemChanged(getAdapterPosition());
+                // animation, and rebinds the day's header, whose state may have changed with it.
+                int position=getAdapterPosition();
+                setItemChecked(position,checkBox.isChecked());
+                notifyItemChanged(position);
+                int header=findDayHeader(position);
+                if(header!=-1)
+                    notifyItemChanged(header);
+            }else if(GalleryConfig.selectMode==1 && viewType==0){
+                // A header click checks the whole day, or unchecks it when every item is already
+                // checked, and rebinds the header and the day's items.
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION)
+                    return;
+                setItemChecked(position,!items.get(position).checked);
+                notifyItemRangeChanged(position,findDayEnd(position)-position);
             }else if(GalleryConfig.selectMode==0 && viewType==1){
-                // This opens the preview by file name. On a header, or when selectMode is neither
-                // 0 nor 1, a click does nothing.
+                // This opens the preview by file name. On a header in browse mode, or when
+                // selectMode is neither 0 nor 1, a click does nothing.
                 GalleryItem item=items.get(getAdapterPosition()).item;
                 if(item.getUrl()==null || item.getUrl().equals("")){
                     LogUtil.error("xxxx preview path null.");
